The family draw in CharManager only accepts a bare type index from 0 to 11. A caller has to know that 3 means khan and 11 means koo, and that order exists only in the constructor's add order. Designs, meanwhile, carry their family as a charType name such as "khan", and that is what addCharType files them under. It should be possible to run the family draw by that name, and to turn a name or a design into its family index. An unknown name should draw nothing rather than fail on a bad index.

Today the typed getRandChar takes an int typeNum and uses it directly as the index into charTypeList. The comment above that lookup says typeNum must be a valid index from 0 to 11. The meaning of each index comes only from the order in which the constructor adds the family lists: ace, echo, smartie, khan, lucy, bebee, ruby, goldman, gingerman, bensi, jey, koo. The field comment on charTypeList repeats part of that order in prose. Nothing in code ties a name to an index.

The design data already uses names. addCharType switches on charDesign.charType, with cases "ace" through "koo", and files each design into the matching instance list. So the family is known as a string at load time, and the draw wants an int. A caller who holds a design, or a name from gacha data, has to hard-code the position. If the constructor order ever changes, every such caller silently draws from the wrong family. An out-of-range number throws from charTypeList.get instead of simply giving no result.

The fix I want is a single ordered table of the twelve names, in the same order the constructor adds the lists. On top of it sit three things. One lookup turns a name into its index, returning -1 for null or an unknown name. A second form takes a CharDesign and looks up its own charType. Finally, an overload of the family draw takes the name, resolves it, and delegates to the existing int version. With an unknown name that overload returns null, which matches what the typed draw already does when a family has no design at the rolled rank.

I considered rewriting addCharType to index into charTypeList through the new table instead of its switch. That would be wrong. addCharType fills this instance's lists, while charTypeList is static and points at whichever instance was constructed last. Mixing the two would change behaviour for an older instance, so the switch stays as it is. The new table just has to list the same strings in constructor order. A comment on addCharType now says an unlisted string matches no case and has no index.

I also considered an enum. That would force every existing caller of the int draw to change, and the int overload must keep working exactly as it does. A private final String array is the smallest addition. It stays private so nobody can reorder its entries from outside.

Overload resolution needs a check. The existing draws are (int, int), (int, int, ArrayList), and (int, int, ArrayList, int). The new one is (int, int, ArrayList, String). A fourth argument of int and one of String never compete, so the GachaMenu call and any other int call still bind to the typed draw unchanged. The two lookup forms take String and CharDesign. A literal null argument would be ambiguous between them, but no existing code calls them. Inside the design form I pass charDesign.charType, which is typed String, so it resolves cleanly.

Matching is exact and case-sensitive, the same as the switch in addCharType. So "Khan" gives -1 even though "khan" gives 3. A null name gives -1, and the design form returns -1 for a null design as well as for a design whose charType is null. That mirrors addCharType leaving such designs out of every list.

Some examples. Today getRandChar(3, 5, prob, 4) draws from the lucy family, and it still does. getRandChar(3, 5, prob, "lucy") resolves "lucy" to 4 and makes that same call, so with the same rolls it gives the same design. getRandChar(3, 5, prob, "Lucy") resolves to -1 and returns null without rolling at all. getCharTypeNum("koo") gives 11, and getCharTypeNum of a design whose charType is "bebee" gives 5.

The comments need to follow. The class header gains a sentence saying the family draw also accepts the charType name. The charTypeList field comment points to the name table as the same order. The comment beside the typeNum lookup in the typed draw mentions that the name overload finds the index through the lookup. Nothing else in the draw logic, the star lists or the evolution code changes.

A test should pin four things. Each of the twelve names must map to the index whose list the constructor added in that position; checking that charTypeList.get(getCharTypeNum(name)) is the instance's matching list for every name catches any drift between the table and the constructor. An unknown or differently cased name must give -1, and the name draw must return null for it. The design form must give -1 for a null design or a null charType. Finally, the name draw and the int draw must return the same design when the random source is fixed.

@@ -4,8 +4,9 @@
  * lists through the static charStarList and charTypeList. addChar and addCharType then fill those
  * lists, so the static draws read whatever the latest instance was filled with. The draws pick a
  * rank by comparing cumulative weights against a roll, then pick a design, and draw again when the
- * pick is on Define.gachaDisableList. Evolution lookups walk the chains in charEvolMap and fall
- * back to weighted branch evolution; the remaining methods are tag and flag checks over design
+ * pick is on Define.gachaDisableList. The family draw takes either a type index or the charType
+ * name that addCharType files designs under. Evolution lookups walk the chains in charEvolMap and
+ * fall back to weighted branch evolution; the remaining methods are tag and flag checks over design
  * data.
  */
 package zennodex.atv.eldorado2.character;
@@ -46,9 +47,19 @@
 
     /**
      * The index is the typeNum given to the typed getRandChar: 0 ace, 1 echo, 2 smartie, 3 khan,
-     * through 11 koo, following the constructor's add order.
+     * through 11 koo, following the constructor's add order; CHAR_TYPE_NAMES holds the same
+     * order by name.
      */
     public static ArrayList<ArrayList<CharDesign>> charTypeList;
+
+    /**
+     * The charType strings addCharType accepts, in the constructor's add order, so a name's
+     * position here is its typeNum.
+     */
+    private static final String[] CHAR_TYPE_NAMES = {
+            "ace", "echo", "smartie", "khan", "lucy", "bebee",
+            "ruby", "goldman", "gingerman", "bensi", "jey", "koo"
+    };
 
     /**
      * Filled only by addCharType, by the design's charType string.
@@ -718,7 +729,8 @@
             rank = UtilFunc.getRandom(minRank, maxRank) + 1;
         }
 
-        // typeNum must be a valid index into charTypeList, from 0 to 11.
+        // typeNum must be a valid index into charTypeList, from 0 to 11; the overload taking a
+        // charType name checks the name and finds the index through getCharTypeNum.
         ArrayList<CharDesign> stars = charTypeList.get(typeNum);
         CharDesign charDesign = null;
         // No break: when several designs in a family share the rank, the last one added wins, so
@@ -738,9 +750,40 @@
         return charDesign;
     }
 
+    //타입 이름으로 캐릭터 뽑기
+    public static CharDesign getRandChar(int minRank, int maxRank, ArrayList<Integer> starProb, String charType) {
+        // An unknown name draws nothing, the same as a family with no design at the rolled rank.
+        int typeNum = getCharTypeNum(charType);
+        if(typeNum < 0) return null;
+
+        return getRandChar(minRank, maxRank, starProb, typeNum);
+    }
+
+    /**
+     * Returns the typeNum for a charType name as addCharType spells it, or -1 for null or an
+     * unknown name. The match is exact, so "Khan" gives -1 while "khan" gives 3.
+     */
+    public static int getCharTypeNum(String charType) {
+        if(charType == null) return -1;
+
+        for(int i = 0; i < CHAR_TYPE_NAMES.length; i++) {
+            if(CHAR_TYPE_NAMES[i].equals(charType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The family index of a design's own charType, or -1 when the design or its type is missing.
+     */
+    public static int getCharTypeNum(CharDesign charDesign) {
+        return charDesign != null ? getCharTypeNum(charDesign.charType) : -1;
+    }
+
     public void addCharType(CharDesign charDesign) {
-        // A null charType leaves the design out of every type list, and a string not listed
-        // matches no case.
+        // A null charType leaves the design out of every type list, and a string not in
+        // CHAR_TYPE_NAMES matches no case and has no typeNum.
         if(charDesign.charType != null) {
             switch(charDesign.charType) {
                 case "ace": {
